Member rows always break a position title after 13 characters, whatever the row width. Screens that can fit longer titles, or want them on one line, have no way to change this. The break point should be adjustable, default to today's 13, and allow turning wrapping off.

In the member branch of getView, the position title is cleaned first: a null value or the text "null" becomes an empty string. If the result is longer than 13 characters, it is cut once at index 13 and a newline goes between the two parts. The 13 appears both in the length check and in the two substring calls. The owner of the adapter cannot influence it, even though the right break point depends on the layout and font size of the screen that hosts the list.

I want to keep the number in one field, positionWrapLength, with 13 as its default, and add a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new width, just as setData does after it swaps the list. I prefer a setter to another constructor parameter. There are already three constructors, and the existing callers should keep compiling and behaving exactly as they do now. A setter also lets a fragment change the width later, for example after it measures its views.

A value of 0 or less turns wrapping off and shows the title unchanged. The guard also matters for safety: without it, a negative value would reach substring and throw. The split still happens only once, so the second part can be longer than the limit. That matches the present behaviour, and the comment above the block keeps describing it, with the fixed 13 replaced by the field. Department rows set text1 from getCount and never reach this branch, so they are not affected. A test should check three things. By default, a 20-character title still shows 13 characters, a newline, then 7. After setPositionWrapLength(10), the same title shows 10, a newline, then 10. After setPositionWrapLength(0), it shows all 20 characters with no newline.

With the default value, a title of exactly 13 characters stays on one line. This is because the comparison stays strictly greater-than, as it is today.

@@ -40,6 +40,11 @@
 	 * creator mark.
 	 */
 	private int creatorid;
+	/**
+	 * Number of characters after which a member's position title is broken onto a second line.
+	 * A value of 0 or less keeps the title on one line.
+	 */
+	private int positionWrapLength = 13;
 
 	public GroupAdapter(Context context, ArrayList<GroupItem> coll,int id) {
 		this.coll = coll;
@@ -83,6 +88,11 @@
 		// data by reference.
 		coll.clear();
 		coll = data;
+		notifyDataSetChanged();
+	}
+
+	public void setPositionWrapLength(int length) {
+		positionWrapLength = length;
 		notifyDataSetChanged();
 	}
 
@@ -162,13 +172,13 @@
 			holder.name.setText(coll.get(position).getName());
 			String positionname = coll.get(position).getPosition();
 			String Strtext=positionname == null || "null".equals(positionname)?"":positionname;
-			// Titles longer than 13 characters are split once: a 20-character title becomes 13
-			// characters, a newline, then the other 7.
-			if(Strtext.length()>13){
+			// Titles longer than positionWrapLength (13 by default) characters are split once: with
+			// the default a 20-character title becomes 13 characters, a newline, then the other 7.
+			if(positionWrapLength>0 && Strtext.length()>positionWrapLength){
 				String strTexts="";
-				strTexts+=Strtext.substring(0, 13);
+				strTexts+=Strtext.substring(0, positionWrapLength);
 				strTexts+="\n";
-				strTexts+=Strtext.substring(13);
+				strTexts+=Strtext.substring(positionWrapLength);
 				holder.text1.setText(strTexts);
 			}else{
 				holder.text1.setText(Strtext);
